An area record offers its place only as separate province, location area and area name values, so each caller has to join them and handle gaps and repeats itself. Provide describeArea(separator), returning one readable label, widest place first, without changing the record's existing properties.

The header describes the class as one area-code record held as five strings with plain accessors, and the last of those accessors simply stores belongProvince. Nothing there turns the record into text a person can read as a place. The area code is no substitute: the service's create method sets it to a generated UUID, so it means nothing on a screen or in a message. The readable content is in province, location area and area name, and anyone who wants a label has to combine them by hand.

Joining by hand goes wrong easily. With province "浙江", a null location area and area name "西湖", plain concatenation with "/" gives "浙江/null/西湖". With "北京", "北京" and "朝阳" it gives "北京/北京/朝阳", although a municipality should be named once. With the new method the first record gives "浙江/西湖" and the second "北京/朝阳". A record with all three parts different, such as "浙江", "杭州" and "西湖", gives "浙江/杭州/西湖".

I put this on the record because it only needs the record's own values, and I take the separator as an argument because a screen and an export probably want different ones. I avoid a getter-style name on purpose. The controller receives this type as a request body, and bean-based JSON mapping would probably treat a get-prefixed method without arguments as a sixth property. belongProvince stays out of the label, since it seems to describe a reporting relation and not where the area lies.

Only a part equal to the last one kept is dropped, so "A", "B", "A" stays "A/B/A", while "A", "", "A" becomes "A". Values are not trimmed, so a part made of spaces still appears. If all three parts are null or empty the result is an empty string. Tests should pin down the full case, a gap in each position, the repeated province and the empty record. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds one area-code record as five strings with plain accessors and value semantics. equals,
  * hashCode and toString each read all five fields through the getters, in declaration order.
  * Equality requires every field to match, with null equal only to null, and canEqual keeps the
- * check symmetric against subclasses.
+ * check symmetric against subclasses. describeArea joins the three place fields into one label
+ * for display.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -61,6 +62,23 @@
 
     public void setBelongProvince(String belongProvince) {
         this.belongProvince = belongProvince;
+    }
+
+    /**
+     * Joins province, location area and area name, in that order, with the given separator. Null
+     * and empty parts are left out, and so is a part equal to the last one kept. Not named as a
+     * getter, so that bean mapping does not take it for a sixth field.
+     */
+    public String describeArea(String separator) {
+        final StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {this.getProvince(), this.getLocationArea(), this.getAreaName()}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) continue;
+            if (previous != null) label.append(separator);
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
     }
 
     @Override
